The child model keeps the special skill ids as an untyped value. Gson turns a JSON array such as [3, 5] into a list of doubles, [3.0, 5.0]. So every screen that needs those ids has to check the type, cast it and turn each double back into an id on its own. It also has nothing safe to hand back when the ids must be sent again.

The model itself should offer the special skill ids as whole integer ids. It should accept them back the same way and answer whether a child has a given skill. The JSON shape sent and received must stay the same.

The model is a plain Gson carrier. Most fields are typed strings or boxed integers, but a group of them are declared as Object. Among these, spacialSkillIds matters most to anyone who wants to use the data rather than just pass it along. The comment above the two skill fields already states the awkward part: a JSON array lands as an ArrayList whose numeric items are Double, so [3, 5] becomes [3.0, 5.0]. The getter's own documentation tells callers to cast only after an instanceof check. The model knows about the problem and pushes the work onto every reader.

That work is more than a cast. After checking for an ArrayList, a reader still has to turn each Double into an int. It has to decide what to do with a value like 2.5 that cannot be an id, and it has to cope with the field being null when the key was missing. Each screen that does this will probably do it a little differently. The conversion belongs next to the field that causes it, and that is this class.

I want typed access that sits beside the raw field, not in place of it. Changing the field's type to List<Integer> looks tempting, because Gson would then do the conversion itself. But the untyped declaration also tolerates whatever the server puts under that key. A typed field would make Gson fail the whole parse on anything that is not an array of whole numbers, just as the comment on disability says a fraction does for an Integer field. Other code may also already call getSpacialSkillIds and expect the raw value. So the field and its getter and setter stay exactly as they are. The new methods read and write through them.

The reading side is getSpacialSkillIdList. It walks the raw value and turns each item into a whole Integer. An Iterable, which is what Gson builds for a JSON array, is read item by item. A String is split on commas, because a loosely typed key sometimes probably carries "3,5" instead of an array, and this costs little. Any other value, such as a lone JSON number that Gson stores as a Double, is treated as a single item. A null raw value, or a map, gives an empty list rather than null. Callers can then iterate without guarding.

The conversion of one item lives in a private static helper, toSkillId. A Number is accepted only if its double value equals Math.rint of itself and lies within the int range. So 3.0 becomes 3, while 2.5, NaN and infinities are dropped. A String is trimmed, an empty one is dropped, and the rest is parsed with Double.parseDouble and then run through the same number check. That way "3" and "3.0" both give 3, and "abc" hits the NumberFormatException path and is dropped. Anything else gives null. I parse strings as doubles rather than with Integer.parseInt so that a string and a number with the same value always give the same result.

Repeats are dropped while the list is built, in a second small helper, addSkillId, which skips nulls and values already present. The order stays as the JSON gave it. The returned list is wrapped in Collections.unmodifiableList and is a fresh ArrayList every time. A caller that edits it cannot silently alter the model, and a caller that tries to add to it gets an exception instead of a change that never reaches the JSON.

The writing side is setSpacialSkillIdList. It copies the given list through the same addSkillId helper into a new ArrayList of Integer and stores that as the raw value. Null items and repeats fall away, and Gson later writes the value back as a plain JSON array of whole numbers such as [3, 5]. A null list sets the raw value to null, the same as calling the raw setter with null. I copy rather than keep the caller's list, so that later changes to that list do not leak into the model.

On top of these sit hasSpacialSkillId, addSpacialSkillId and removeSpacialSkillId, all taking an int. The check reads the typed list and asks contains with the boxed value. Add and remove rebuild the typed list, change it, and store it back through the typed setter. An add of an id already present therefore changes nothing, and a remove of an absent id changes nothing in the list of ids. In remove I box explicitly with Integer.valueOf. Otherwise List.remove(int) would remove by position, which is a classic mistake here. One consequence needs saying in the documentation: add and remove always leave a clean list in the raw field. A comma string becomes an array, and items that could not be read are gone after the round trip.

Two examples under the present lines. Suppose the JSON holds "spacialSkillIds": [3, 5, 3]. Today getSpacialSkillIds returns an ArrayList of [3.0, 5.0, 3.0]. A caller that casts it to List<Integer> compiles, and then fails with a ClassCastException the moment it reads an element as an Integer. With the new lines getSpacialSkillIdList returns [3, 5], and hasSpacialSkillId(5) is true. Now suppose the JSON holds "spacialSkillIds": "4, x, 2.5, 4". Today the caller gets a String and the instanceof check for a list fails. With the new lines the result is [4]. After addSpacialSkillId(7), the raw value is the list [4, 7], and Gson writes it as [4, 7].

Nothing here adds a field, so what Gson reads and writes does not change. Gson maps fields, not methods. @Expose and @SerializedName sit only on the existing fields, so the new public methods add no JSON keys and remove none. The edit screen that builds a ChildModel with setters and the list adapter that reads names, gender, blood group, birth date, id and the id strings use none of the skill members. They compile and behave as before.

Some comments become false and have to be mended. The class header says every accessor simply reads or writes one field, which no longer holds for the typed skill methods. I reword it to speak of plain accessors and name the conversion. The note before the getters says setters overwrite without validation. That stays true of the plain ones, but the typed setter filters, so the note has to say so. I extend the comment on the skill fields and the getter's note so that they point to the typed list as the way to avoid the cast. I leave the text about Double items in place, because it still describes the raw value.

For imports I need ArrayList, Collections and List from java.util, which the file does not pull in yet. I add them after the Gson imports. I use the diamond operator and an ordinary enhanced for loop and avoid lambdas, in keeping with the plain style of the file.

A test should pin down the conversions rather than the plumbing. Parsing {"spacialSkillIds":[3,5,3]} should give [3, 5]. A missing key and an explicit null should both give an empty list. [2.5, 7] should give [7], and "4, x, 4" should give [4]. A value of 1e12 must not wrap around into some unrelated int. Writing should check that setSpacialSkillIdList with [5, null, 5, 2] serialises as [5,2]. It should also check that setSpacialSkillIdList(null) leaves getSpacialSkillIds null. And it should check that removeSpacialSkillId(5) on [5, 2] removes the value 5, not whatever sits at position 5. Finally, a test should assert that the list returned by the getter throws on modification. That proves it cannot be modified.

@@ -2,14 +2,20 @@
  * Carries one child's details as Gson maps them from JSON: names, birth date, education, gender,
  * bin and nid strings, occupation, blood group, disability and skills, together with employeeId,
  * the record's own id, isDelete and the created/updated fields. Each field is matched to its JSON
- * key by @SerializedName, and every accessor simply reads or writes one field. No constructor is
- * declared, so Gson uses the implicit one, and anything missing from the JSON stays null.
+ * key by @SerializedName, and every plain accessor simply reads or writes one field; the typed
+ * special skill id accessors convert between the raw spacialSkillIds value and whole Integer ids.
+ * No constructor is declared, so Gson uses the implicit one, and anything missing from the JSON
+ * stays null.
  */
 package com.norrivex.clubmanagement.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChildModel {
     @SerializedName("employeeId")
     @Expose
@@ -67,7 +73,8 @@
     private Integer disability;
     /**
      * Both skill fields are untyped, so a JSON array lands as an ArrayList whose numeric items are
-     * Double: for example, [3, 5] becomes [3.0, 5.0].
+     * Double: for example, [3, 5] becomes [3.0, 5.0]. The raw value stays as Gson gave it; the
+     * typed special skill id accessors below read and write the ids as whole Integers instead.
      */
     @SerializedName("spacialSkillIds")
     @Expose
@@ -103,8 +110,9 @@
     private Object updatedBy;
 
     /**
-     * Getters return the stored reference or boxed value as is, null included, and setters
-     * overwrite without validation.
+     * Plain getters return the stored reference or boxed value as is, null included, and plain
+     * setters overwrite without validation. The typed special skill id accessors are the
+     * exception: they convert and filter on the way in and out of spacialSkillIds.
      */
     public Integer getEmployeeId() {
         return employeeId;
@@ -220,7 +228,7 @@
 
     /**
      * Returns the raw Gson value, which is an ArrayList when the JSON held an array, so cast it
-     * only after an instanceof check.
+     * only after an instanceof check, or use getSpacialSkillIdList() for ready-made Integer ids.
      */
     public Object getSpacialSkillIds() {
         return spacialSkillIds;
@@ -230,6 +238,71 @@
         this.spacialSkillIds = spacialSkillIds;
     }
 
+    /**
+     * Returns the special skill ids as whole Integers in their JSON order. A JSON array such as
+     * [3, 5], which Gson stores as [3.0, 5.0], comes back as [3, 5]; a comma separated string such
+     * as "3, 5" is read the same way, and a single number gives a one-item list. Items that are not
+     * whole numbers inside the int range, such as 2.5 or "abc", are skipped, and so are repeats.
+     * A null or unrecognised raw value gives an empty list. The returned list is unmodifiable and
+     * detached from this model.
+     */
+    public List<Integer> getSpacialSkillIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (spacialSkillIds instanceof Iterable) {
+            for (Object item : (Iterable<?>) spacialSkillIds) {
+                addSkillId(ids, toSkillId(item));
+            }
+        } else if (spacialSkillIds instanceof String) {
+            for (String part : ((String) spacialSkillIds).split(",")) {
+                addSkillId(ids, toSkillId(part));
+            }
+        } else {
+            addSkillId(ids, toSkillId(spacialSkillIds));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores a copy of the given ids as the raw spacialSkillIds value, keeping their order and
+     * dropping null items and repeats, so Gson writes them back as a plain JSON array of whole
+     * numbers. A null list sets the raw value to null.
+     */
+    public void setSpacialSkillIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.spacialSkillIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer id : ids) {
+            addSkillId(copy, id);
+        }
+        this.spacialSkillIds = copy;
+    }
+
+    public boolean hasSpacialSkillId(int skillId) {
+        return getSpacialSkillIdList().contains(skillId);
+    }
+
+    /**
+     * Adds the id unless it is already present. The raw value is rewritten as a clean Integer
+     * list, so a comma separated string becomes an array and unreadable items are dropped.
+     */
+    public void addSpacialSkillId(int skillId) {
+        List<Integer> ids = new ArrayList<>(getSpacialSkillIdList());
+        ids.add(skillId);
+        setSpacialSkillIdList(ids);
+    }
+
+    /**
+     * Removes the id if present. Like addSpacialSkillId, this rewrites the raw value as a clean
+     * Integer list.
+     */
+    public void removeSpacialSkillId(int skillId) {
+        List<Integer> ids = new ArrayList<>(getSpacialSkillIdList());
+        ids.remove(Integer.valueOf(skillId));
+        setSpacialSkillIdList(ids);
+    }
+
     public Object getSpacialSkills() {
         return spacialSkills;
     }
@@ -286,4 +359,36 @@
         this.updatedBy = updatedBy;
     }
 
+    private static void addSkillId(List<Integer> ids, Integer skillId) {
+        if (skillId != null && !ids.contains(skillId)) {
+            ids.add(skillId);
+        }
+    }
+
+    /**
+     * Turns one raw skill id item into a whole Integer, or null when it is not a whole number
+     * inside the int range. Numbers such as 3.0 and strings such as "3" or " 3.0 " both give 3.
+     */
+    private static Integer toSkillId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toSkillId(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
